The home-location model stores the address piece by piece, but nothing can read it back as an address. The city, student id, type id and location status code can be set yet never read. Nothing can say whether the stored address is usable, and every screen that wants to show it would have to join up to seven nullable strings itself.

The model should:
- expose every value it stores;
- report whether any address is on file;
- name the required parts that are still empty;
- produce a clean, ordered display form that skips empty parts and never prints "null".

The model is a plain holder. It has three screen flags, the address parts (communityName, blockName, flatNo, address1, area, pincode, city and branchCity), the residence type, a map point and the list of offered types. Each field has a setter that just assigns. Four fields have only half an accessor: studentId, typeId, locationStatusCode and city have setters but no getters. The parser sets city from the reply's "City" key, and the form later sends branchCity as its "City" value. So the city the server returned for the home cannot be read from the model at all.

The bigger gap is that the address exists only as loose strings. Every field starts at null, and the parser probably writes empty strings when a key is absent, so a part can be null, empty or whitespace. A screen that wants a one-line summary, or a check before opening the map, has to repeat the same null and blank tests and pick its own order. Concatenating directly would print "null" for any part never set. This class is the one place that knows which fields make up the address, so the assembly belongs here.

I add the four missing getters first. getStudentId, getTypeId and getLocationStatusCode return their fields unchanged. getCity returns the raw city field with no fallback, so a caller asking for the stored value gets exactly what the setter stored. Adding getters changes no existing signature, so the activities and the parser compile and behave as before.

Next I need one rule for "the address city". The parser fills city, while the form already treats branchCity as the city it submits. When city is blank but branchCity holds text, the latter is the best city the model has. A private getAddressCity returns city unless it is blank and otherwise returns branchCity, which may itself be null or blank. Only the address helpers use this fallback; the public getCity stays literal. I also document the fallback on the city field, so the next reader sees that the two are related only inside the helpers.

Blankness needs one definition: a value is blank when it is null or trims to nothing. A private static isBlank does that with plain String methods, because the model imports no platform helpers and should not start. A private addIfPresent appends a trimmed value only when it is not blank. That keeps the line builder short and guarantees no empty or padded parts reach the output.

hasAddress answers whether anything address-like is stored. It is true when any of communityName, blockName, flatNo, address1, area, city or pincode holds text. I deliberately leave branchCity out of this test, along with the residence type and the map point. branchCity alone describes where the branch is, not where the student lives, and counting it would make a fresh reply with only a branch city look like an address on file. That is also why hasAddress reads the raw city field rather than the fallback.

getMissingAddressFields names the required parts that are empty, in form order:
- flatNo, address1, area, city and pincode are required;
- communityName and blockName are optional, since not every home sits inside a named community or block;
- city here uses the fallback, so a reply with only branchCity does not flag the city as missing.

The names returned are the model's own field names, not labels, so callers can map them to their own messages or views. The list is freshly built on each call. A caller may change it without touching the model, and an empty list means the address is complete. isAddressComplete is simply that emptiness test, so the two can never disagree.

getAddressLines gives the display order, from most specific to least: flat, block, community, street (address1), area, then city and pincode. When both city and pincode are present they share one line as "city - pincode". When only one is present it stands alone, so the output never has a dangling dash. Each part is trimmed and blank parts are skipped, so an empty model gives an empty list rather than a list of empty strings. The pincode is still text, so a leading zero survives exactly as the field comment promises.

getFormattedAddress joins those lines. The no-argument form uses ", ". The one-argument form takes any separator, for example a line break for a multi-line label, and treats a null separator as empty instead of writing the word "null" between parts. The join only puts the separator between lines, so there is no leading or trailing separator.

Example: flatNo "12", blockName "B", communityName "", address1 "Lake View Road", area "North Park", city "", branchCity "Rivertown" and pincode "560038". Today there is no way to get a summary; a hand-written concatenation would include an empty community part and could not read city. With the new lines:
- getAddressLines gives "12", "B", "Lake View Road", "North Park", "Rivertown - 560038";
- getFormattedAddress gives "12, B, Lake View Road, North Park, Rivertown - 560038";
- getMissingAddressFields is empty, isAddressComplete is true and hasAddress is true.

Second example: a freshly constructed model with nothing set. hasAddress is false. getMissingAddressFields gives flatNo, address1, area, city, pincode in that order. getAddressLines is empty and getFormattedAddress is the empty string. If only pincode " 012345 " were set, the lines would be just "012345", trimmed and with its leading zero kept. The missing list would drop pincode and keep the other four.

One edge case I leave alone: if the reply carries an explicit JSON null, the parser's optString probably stores the literal text "null". The model cannot tell that from a real value, so the helpers treat it as text. Fixing that belongs in the parser. The helpers never change a field, and the setters still neither validate nor derive anything, so the header comment stays true. I add a sentence to the header and to the class comment saying the helpers only read.

Tests should pin down:
- the ordering of lines;
- the shared "city - pincode" line and its two single-part fallbacks;
- trimming and blank skipping;
- the branchCity fallback applying to the missing-field check and the lines but not to getCity or hasAddress;
- the null-separator case;
- a fresh model giving the full missing list and an empty summary.

Each of the four new getters should return what its setter stored.

@@ -3,14 +3,17 @@
  * fields, the chosen residence type, the map point and the list of types offered. It extends
  * Model, so the same object also carries the reply's message, status code and status. Every field
  * starts at its Java default (false, 0 or null) until its setter runs, and no setter validates a
- * value or derives another field from it.
+ * value or derives another field from it. The address helpers at the end only read the stored
+ * fields; they never change them.
  */
 package com.fenlerel.parent.impl.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The student's home location: the form and map flags, the stored address and the residence types.
+ * It can also report which required address parts are missing and format the address for display.
  */
 public class StudentLocationModel extends Model {
     /**
@@ -44,6 +47,10 @@
     private String pincode;
     private String infoMsg;
     private String locationStatusCode;
+    /**
+     * The city stored for the home address. It may be empty when the reply only carries
+     * branchCity; the address helpers fall back to branchCity in that case, getCity does not.
+     */
     private String city;
     /**
      * Stored by reference and null until set; callers reading the coordinates must check it first.
@@ -79,6 +86,10 @@
         this.enabledMapView = enabledMapView;
     }
 
+    public int getStudentId() {
+        return studentId;
+    }
+
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
@@ -91,6 +102,10 @@
         this.pointId = pointId;
     }
 
+    public int getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -167,10 +182,21 @@
         this.infoMsg = infoMsg;
     }
 
+    public String getLocationStatusCode() {
+        return locationStatusCode;
+    }
+
     public void setLocationStatusCode(String locationStatusCode) {
         this.locationStatusCode = locationStatusCode;
     }
 
+    /**
+     * Returns the city exactly as stored, without the branchCity fallback the address helpers use.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -190,4 +216,101 @@
     public void setHomeTypeModels(ArrayList<HomeTypeModel> homeTypeModels) {
         this.homeTypeModels = homeTypeModels;
     }
+
+    /**
+     * Returns true when at least one part of the stored address holds text. branchCity on its
+     * own, the residence type and the map point do not count as an address.
+     */
+    public boolean hasAddress() {
+        return !isBlank(communityName) || !isBlank(blockName) || !isBlank(flatNo)
+                || !isBlank(address1) || !isBlank(area) || !isBlank(city) || !isBlank(pincode);
+    }
+
+    /**
+     * Names the required address parts that are still empty, in form order, using the field
+     * names. flatNo, address1, area, city and pincode are required; communityName and blockName
+     * are optional. city counts as present when branchCity holds text. The list is new on every
+     * call and empty when the address is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(flatNo)) {
+            missing.add("flatNo");
+        }
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(area)) {
+            missing.add("area");
+        }
+        if (isBlank(getAddressCity())) {
+            missing.add("city");
+        }
+        if (isBlank(pincode)) {
+            missing.add("pincode");
+        }
+        return missing;
+    }
+
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * The stored address as display lines, from the most specific part to the least: flat,
+     * block, community, street, area, then city and pincode together as "city - pincode".
+     * Parts are trimmed and empty parts are skipped, so an empty address gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, flatNo);
+        addIfPresent(lines, blockName);
+        addIfPresent(lines, communityName);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, area);
+        String addressCity = getAddressCity();
+        if (!isBlank(addressCity) && !isBlank(pincode)) {
+            lines.add(addressCity.trim() + " - " + pincode.trim());
+        } else {
+            addIfPresent(lines, addressCity);
+            addIfPresent(lines, pincode);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined with ", "; the empty string when no address is stored.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * The address lines joined with the given separator; a null separator joins them directly.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private String getAddressCity() {
+        return isBlank(city) ? branchCity : city;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
